The result handling on the intervention scheme list screen is harder to follow than it should be. The two success outcomes toggle the same pair of views in mirror-image blocks. The guard that skips finishing the refresh header after the views are unbound is written out twice. The one-time RecyclerView setup runs inside the branch that handles the first non-empty result. A second setData overload exists only to start the request. I want this tidied so each piece of display logic lives in one place, with exactly the same visible behaviour as today.

Today the request listener in loadISList decides what the screen shows, and it repeats itself. onSuccess has two branches that each set refreshLayout and noDataLayout visibility: VISIBLE and GONE when the list is non-empty, GONE and VISIBLE otherwise. The only real difference between the branches is whether setData(result) is called. onCompleted and onError both check refreshLayout for null before calling finishRefresh. The explanation of why that check exists sits only in onCompleted, while onError repeats the check silently and also hangs the errorLayout update on it.

setData(List) carries a second job. When mRVAdapter is null it creates the adapter, and it also builds a LinearLayoutManager, zeroes the four item animator durations through four separate mRV.getItemAnimator() calls, and sets the layout manager. None of that depends on the result. It is RecyclerView configuration that happens to run on the first non-empty reply. On top of that, a parameterless setData() exists whose whole body is loadISList(). That means setData means "start a request" in one overload and "show these rows" in the other, which is confusing to read in onCreate.

I want one helper for the list-or-no-data pair, taking a boolean. The no-data text is shown exactly when the list is not, so a single method with two ternaries expresses that in one place. onSuccess then computes hasData from the same condition as before, result != null && result.size() > 0, calls the helper, and calls setData(result) only when hasData is true. The order is unchanged: visibility is set first, then the adapter is filled.

For the refresh guard I want a finishRefreshing method that returns whether it actually ran. onCompleted ignores the return value and goes on to hideLoadding(), as now. onError uses the return value to decide whether to show errorLayout, which keeps the current coupling exactly: after unbind, neither finishRefresh nor the error view is touched. The comment about the binding's unbind moves into that helper, so the reason for the check is written once, next to the check.

I considered going further and folding every visibility change into a single screen-state method with loading, list, no-data and error cases. The code argues against that. onError deliberately leaves refreshLayout alone, so a failed pull-down refresh keeps the old list visible with the error layout shown alongside it. A first-load failure keeps the list hidden, because onStart already hid it. A four-state switch would either break that or need special cases that hide the simplification. The two narrow helpers remove the duplication without flattening that distinction.

The RecyclerView setup moves into an initRecyclerView method that onCreate calls right after initData. The four duration calls go through one local RecyclerView.ItemAnimator instead of calling getItemAnimator() four times. The animator is the same object the old lines were calling into, so the effect is identical. The zero-duration comment goes with those lines, because it explains them and not adapter creation. The first-result branch in setData shrinks to creating the adapter, setting it on mRV and registering the click listener. The else branch that swaps data and calls notifyDataSetChanged stays as it is.

Moving the layout manager earlier means mRV has a layout manager but no adapter until the first non-empty reply. A RecyclerView in that state simply lays out no children. On the first load refreshLayout is hidden anyway. The layout manager is still attached before setAdapter, as it was. initRecyclerView runs in onCreate after super.onCreate. That is where refreshLayout is already used by initData, so mRV is bound by then too. getContext() is the same call setData already made to build the layout manager.

The parameterless setData() goes away, and onCreate calls loadISList() directly. It is private, so nothing outside relies on it. The retry button and the pull-down listener already call loadISList, so all three entry points now read alike. The onCreate comment names setData as the thing that starts the first load, so I reword it to name loadISList and mention that the list's layout is set up too. The two helpers take the place where the old overload sat.

Two examples. Suppose the reply is an empty list. Today hasData is effectively false: refreshLayout goes GONE, noDataLayout goes VISIBLE, and interveneSchemeResults keeps whatever it had. With the helper, showListOrNoData(false) sets GONE and VISIBLE, and setData is skipped, so the stored list is again untouched. Now suppose a reply with two items on first load. Before, refreshLayout goes VISIBLE and noDataLayout GONE, then setData builds the layout manager and adapter. After, the same two visibilities are set, then setData builds only the adapter, because the layout manager and zeroed animator durations were put in place during onCreate.

Null is also still treated like empty. The hasData expression short-circuits on result != null before calling size(), exactly as the old if did. A null reply goes down the no-data path without a NullPointerException. onSuccess had no refreshLayout null check before, and showListOrNoData has none either. Adding one there would be a behaviour change beyond this tidy-up, so I leave that as it is.

The points worth pinning in a test: an empty or null result shows only the no-data text and does not create an adapter. A non-empty first result shows the list with a working layout and a tap-to-detail handler. A later result reuses the adapter. An error after a successful load leaves the list visible and shows the error layout. A reply arriving after the views are unbound neither finishes the refresh nor touches the error layout, but still hides the loading indicator in onCompleted. Callers only start this activity with a plain Intent, and nothing in its public surface changes, so they are unaffected.

@@ -69,13 +69,40 @@
         });
     }
 
+    private void initRecyclerView() {
+        // Zero durations make adds, changes, moves and removals redraw at once, so the row
+        // refresh after a tap is not animated.
+        RecyclerView.ItemAnimator itemAnimator = mRV.getItemAnimator();
+        itemAnimator.setAddDuration(0);
+        itemAnimator.setChangeDuration(0);
+        itemAnimator.setMoveDuration(0);
+        itemAnimator.setRemoveDuration(0);
+        mRV.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
     private void initView() {
         setBackView();
         setTitleText("干预方案");
     }
 
-    private void setData() {
-        loadISList();
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showListOrNoData(boolean hasData) {
+        refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh header. refreshLayout is null after the binding's unbind has run, so a
+     * reply arriving after that skips finishRefresh and gets false back.
+     */
+    private boolean finishRefreshing() {
+        if( refreshLayout == null ) {
+            return false;
+        }
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @OnClick(R.id.btnRetryLoad)
@@ -104,30 +131,22 @@
             public void onSuccess(List<InterveneSchemeResult> result) {
                 // Null and empty lists are treated alike: both hide the list and show the no-data
                 // text, leaving interveneSchemeResults unchanged.
-                if( result != null && result.size() > 0 ) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
+                boolean hasData = result != null && result.size() > 0;
+                showListOrNoData(hasData);
+                if( hasData ) {
                     setData(result);
-                }else{
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // refreshLayout is null after the binding's unbind has run, so a reply arriving
-                // after that skips finishRefresh.
-                if( refreshLayout != null ) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 hideLoadding();
             }
 
             @Override
             public void onError(String msg) {
-                if( refreshLayout != null ) {
-                    refreshLayout.finishRefresh();
+                if( finishRefreshing() ) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -139,14 +158,6 @@
     private void setData(List<InterveneSchemeResult> result) {
         if (mRVAdapter == null) {
             mRVAdapter = new SchemeListRVAdapter(getContext(), result, R.layout.item_crux_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            // Zero durations make adds, changes, moves and removals redraw at once, so the row
-            // refresh after a tap is not animated.
-            mRV.getItemAnimator().setAddDuration(0);
-            mRV.getItemAnimator().setChangeDuration(0);
-            mRV.getItemAnimator().setMoveDuration(0);
-            mRV.getItemAnimator().setRemoveDuration(0);
-            mRV.setLayoutManager(linearLayoutManager);
             mRV.setAdapter(mRVAdapter);
             mRVAdapter.setOnItemClickListener(new MyBaseRAdapter.OnItemClickListener<InterveneSchemeResult>() {
                 @Override
@@ -179,10 +190,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The refresh listener is registered before setData starts the first load.
+        // The refresh listener and the list's layout are set up before loadISList starts the
+        // first load.
         initData();
+        initRecyclerView();
         initView();
-        setData();
+        loadISList();
     }
 
     @Override
